Every time the support page starts loading, the main thread reassembles the whole device and app config, although only the dark mode value can differ between loads. Both the config and the native handlers then reach the page as `javascript:` URLs, so each short script takes the route of a page load. Make this per-load work cheaper, because the config has to be in place before the page's own scripts read it. The page should receive the same config entries and handlers as today, except that a device value containing a percent sequence should arrive exactly as the device reports it.

`onPageStarted` runs its branch each time the started URL equals `DEFLECTION_URL`. It calls `buildSolvvyConfigScript`, tracks the web view and passes the result to `webView.loadUrl`. The builder concatenates the platform, version name, environment, brand, model, OS version and night mode from scratch on every call. `injectSolvvyBridge` hands its handler script to `loadUrl` in the same way, and both strings begin with `javascript: `.

There are two separate costs here. The first is that most of the config cannot change while the activity exists: the `Build` fields are fixed for the process, and an installed version does not change under a running app. `AppUtils.getVersionName(this)` probably asks the package manager, which would make it the most expensive part of the string, and it runs on the main thread just when the page is starting. The second cost is the delivery. `loadUrl` treats its argument as a URL, so the script goes through URL parsing and navigation handling before it executes. The existing comment says the config must arrive before the widget's scripts read `window.solvvyConfig`, so this is a poor moment for a detour.

For delivery I use `evaluateJavascript`, the platform call for running a script in the current page. It has the same main-thread requirement as `loadUrl`, so the call sites can stay where they are. I pass null as the callback because neither script produces a result that anyone reads. The scripts then lose the `javascript: ` prefix, since they are plain source text and no longer URLs. I keep `InstrumentInjector.trackWebView` before the config script, because I do not want to assume that one earlier call is enough for it.

For the config I keep the fixed entries in a lazy property and append only `isDarkMode` on each call. Caching the complete script would be simpler still, but it would freeze the night mode value. If the activity handles a night mode switch without being recreated, a later support page would then get the wrong theme. Building the entries eagerly in `onCreate` would also work, but it would charge that cost to the first load even if the support page is never reached. The property uses `LazyThreadSafetyMode.NONE`, because the builder is called from a page callback on the main thread and a lock would protect nothing.

Take version `1.2`, model `X1`, release `14` and night mode on. Today each page start reads every value again and loads a string that opens with `javascript: window.solvvyConfig = window.solvvyConfig || { platform : 'android',` and ends its object with ` os_version : '14', isDarkMode : true}`. With the new lines the first page start produces the same text without the prefix. If night mode is off at the second page start, the stored entries are reused and only the tail becomes ` isDarkMode : false}`.

One difference can reach the page. The body of a `javascript:` URL is percent-decoded before it runs, so a model reported as `A%20B` arrives today as `A B`. Through `evaluateJavascript` it arrives as `A%20B`, which is what the device really reports. Values without a percent sequence are the same either way. The order of the entries and their quoting also stay as they are, including the missing space before the version entry.

The `||` guard still keeps a config that the page has already defined, and the handler script still assigns `window.solvvy.native` after its own guard. The app's component injects into `SolvvyWebActivity` by type, and a private property does not affect that. What I still have to check is whether `SolvvyWebView` overrides `loadUrl` with behaviour that these scripts rely on. That is unlikely for a script, but it would be bypassed now.

A test should start the support page twice with different night mode values and compare the evaluated scripts: all entries before `isDarkMode` must match, and `isDarkMode` must follow the current mode. It should also verify that neither script starts with `javascript:`, that both go through `evaluateJavascript`, and that a model containing `%20` appears unchanged. A run on a device should confirm that the page sees `window.solvvyConfig` in time and that its native handlers still respond.

@@ -71,41 +71,49 @@
      */
     private var errorDialogShown = false
 
-    override fun getNavigationGraph(): NavigationGraph = navGraph
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Injection runs before any view or helper below is used.
-        ServiceLocator.get().inject(this)
-
-        setContentView(LayoutIds.activitySolvvyWeb)
-
-        webView = findViewById(ResourceIds.contactUsWebView)
-        progressBar = findViewById(ResourceIds.progressBar)
-
-        webView.setProgressBar(progressBar)
-        webView.setCancelWebViewListener(this)
-
-        // Interfaces are registered before the first loadUrl, since a newly added interface is
-        // only visible to pages loaded after the call.
-        addJavascriptInterfaces()
-
-        InstrumentInjector.trackWebView(webView)
-        webView.loadUrl("https://www.everand.com/mobile/chat-support")
-    }
-
-    private fun buildSolvvyConfigScript(): String {
-        // The `||` keeps any config object the page already defined. String values are wrapped in
-        // single quotes; isDarkMode is a bare true or false literal.
-        return "javascript: " +
-                "window.solvvyConfig = window.solvvyConfig || {" +
-                " platform : 'android'," +
+    /**
+     * Config entries that stay fixed while the activity lives, with string values in single
+     * quotes. Built on the first support page start and reused for later ones. Used on the main
+     * thread only, so the lazy needs no lock.
+     */
+    private val fixedConfigEntries: String by lazy(LazyThreadSafetyMode.NONE) {
+        " platform : 'android'," +
                 "solvirel_version : '" + AppUtils.getVersionName(this) + "'," +
                 " solvirel_environment : 'release'," +
                 " brand : '" + Build.MANUFACTURER + "'," +
                 " model : '" + Build.MODEL + "'," +
-                " os_version : '" + Build.VERSION.RELEASE + "'," +
+                " os_version : '" + Build.VERSION.RELEASE + "',"
+    }
+
+    override fun getNavigationGraph(): NavigationGraph = navGraph
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Injection runs before any view or helper below is used.
+        ServiceLocator.get().inject(this)
+
+        setContentView(LayoutIds.activitySolvvyWeb)
+
+        webView = findViewById(ResourceIds.contactUsWebView)
+        progressBar = findViewById(ResourceIds.progressBar)
+
+        webView.setProgressBar(progressBar)
+        webView.setCancelWebViewListener(this)
+
+        // Interfaces are registered before the first loadUrl, since a newly added interface is
+        // only visible to pages loaded after the call.
+        addJavascriptInterfaces()
+
+        InstrumentInjector.trackWebView(webView)
+        webView.loadUrl("https://www.everand.com/mobile/chat-support")
+    }
+
+    private fun buildSolvvyConfigScript(): String {
+        // The `||` keeps any config object the page already defined. isDarkMode is a bare true or
+        // false literal, read on every call because night mode may change between page loads.
+        return "window.solvvyConfig = window.solvvyConfig || {" +
+                fixedConfigEntries +
                 " isDarkMode : " + DisplayUtils.isNightMode(this) +
                 "}; window.solvvy = window.solvvy || {};"
     }
@@ -300,7 +308,9 @@
         if (url == DEFLECTION_URL) {
             val solvvyConfigScript = buildSolvvyConfigScript()
             InstrumentInjector.trackWebView(webView)
-            webView.loadUrl(solvvyConfigScript)
+            // Evaluated directly, since a javascript: URL would go through URL parsing and
+            // navigation handling first. No result is needed, so there is no callback.
+            webView.evaluateJavascript(solvvyConfigScript, null)
         }
     }
 
@@ -311,8 +321,7 @@
         // window.solvvy.native is reassigned after the `||`, replacing any earlier handlers. Each
         // handle calls the interface name given in addJavascriptInterfaces, so the names must stay
         // in sync.
-        val script = "javascript: " +
-                "window.solvvy = window.solvvy || {};" +
+        val script = "window.solvvy = window.solvvy || {};" +
                 "window.solvvy.native = window.solvvy.native || {};" +
                 "window.solvvy.native = {" +
                 " androidSupportOptionHandler: {}," +
@@ -323,7 +332,8 @@
                 "window.solvvy.native.androidExitHandler.handle = function() { exitHandler.handleExit(); };" +
                 "window.solvvy.native.androidWorkflowHandler.handle = function(actionId) { workflowHandler.handleWorkflowAction(actionId); };"
 
-        webView.loadUrl(script)
+        // Evaluated directly for the same reason as the config script in onPageStarted.
+        webView.evaluateJavascript(script, null)
     }
 
     override fun onCompleted() {
